Sign-up only moves forward. Someone who mistypes a phone number and reaches the code screen cannot go back to correct it: back closes the whole sign-up and they start again. The system back button and the toolbar arrow should each return to the preceding step, and wait while a request started from a later step is running. They should still leave the screen from the phone step, from a profile form opened with an already verified phone, and once the account exists. Recreating the activity after going back must reopen the step that was showing, with the right number.

The three steps share one container, and each is put there with `replace` followed by `commitAllowingStateLoss`. None of these transactions goes on the fragment back stack, so when the user presses back there is nothing to pop and the activity closes. A wrong digit in the phone number, noticed on the confirmation step, therefore costs the whole flow. The plain launch from the login screen starts at the phone step, so this is the ordinary path.

The obvious candidate is `addToBackStack`. I decide against it because the fragments only work with listeners that the activity attaches by hand, and `onCreate` rebuilds the steps itself after recreation. A back stack restored by the fragment manager would hold new fragment instances without those listeners, beside the ones this class creates. An explicit record of the current step fits the existing design better.

So I introduce a small `Step` enum in the order phone, confirmation, profile, and a `mCurrentStep` field that starts at phone. One method, `showStep`, performs every replacement and records the step. Because the enum is ordered, it can also choose the animation: a later step keeps `enter_right` and `exit_left`, an earlier one uses the platform's `slide_in_left` and `slide_out_right`. The first phone step compares equal to the initial value and appears without animation, as it does now.

Deciding where back leads is a separate question from going there. `getPreviousStep` answers phone for confirmation, confirmation for profile, and null otherwise. `returnToPreviousStep` acts on that answer and reports whether it has consumed the press. Both `onBackPressed` and the `android.R.id.home` item ask it first and fall through to the superclass when it returns false, so leaving the screen still goes through whatever the base class does.

The profile form can also be opened directly, when the Intent carries `phoneVerified`; the credit card check in the forgotten password flow probably uses that path. No confirmation fragment exists then, and sending such a user to a code screen they have never visited would be wrong. `getPreviousStep` treats a null `mPhoneConfirmationFragment` as having no earlier step, so back leaves as before.

The saved state is where a naive back button would break things. `onSaveInstanceState` currently decides by which fragments exist: a non-null `mRegisterFragment` writes `registerStep` as true. That holds only while the flow moves forward, because the fragments stay referenced for reuse. If the user goes from the profile back to the code screen and then rotates the device, the present condition would reopen the profile. I base both conditions on `mCurrentStep`, and keep the existing keys.

The phone step has the same trap. With a confirmation fragment still held, the present check would store its number and `onCreate` would jump forward to the code screen. Under the new condition, nothing is stored while the phone step is in front, so recreation stays there. The comment in `onCreate` about a confirmation step that was never shown has to change as well, because it may now have been shown and left.

Restoring the profile needs one more thing. Today that branch sets the code and the number but builds no confirmation fragment, so after a rotation back would find no earlier step and leave. I split `setPhoneConfirmationFragment` so that creating the fragment, setting its values and attaching its listener live in `preparePhoneConfirmationFragment`. The restore branch calls that when a `phoneNumber` was saved, without showing anything. The fragment is then also there for the next save, so a second rotation keeps the country code.

The `phoneNumber` field brings a subtler problem. When it is non-null it wins over the confirmation fragment's number. Take a profile restored with 5145550123: the user goes back twice, enters 4385550199 and confirms the code. If the field kept its value, the profile form would still receive 5145550123 together with a code issued for the other number. Showing the confirmation step now clears the field, so the form receives 4385550199. The method parameter has the same name, hence `this.phoneNumber`.

For the simple case, take 4185550101 typed instead of 4185550110. At present, back on the code screen closes sign-up. With the change it shows a new phone step, and the corrected number then refreshes the reused confirmation fragment through its setters. I create a new phone fragment each time, as the code already does, so the number has to be typed again; that seems acceptable when it is usually the very thing being corrected.

Returning to the phone step also exposes the captcha token. The click guard only rejects a missing or empty token, and `getCaptchaToken` probably keeps returning the earlier one until the box is ticked again. I remember the token that led to the confirmation step and ignore a click that would send it a second time. It is recorded only on that path: when the account already exists the user stays on the same form with the box probably still ticked, and ignoring the next click there would leave them stuck.

Requests in flight need a rule. If the user left the code screen while its check was running, the success handler would still open the profile form on top of the phone step. Rather than sort out late answers, I consume the press while `mIsProgress` is set and an earlier step exists. The handlers I can judge from here clear the progress when they answer, so the wait should end with the request. On the phone step there is no earlier step, so back still leaves even during a request.

Once the profile has been created, going back to enter another number makes no sense. The success handler dismisses progress before logging in, so `mIsProgress` alone would not cover that period. `mAccountCreated` is set there, makes `getPreviousStep` return null, and is saved with the profile step so that a rotation does not forget it. Back then leaves the screen, as it does today.

Tests should pin each transition, including the Intent path and the finished account, and recreation on every step after a step back. The case with two different numbers after a restore deserves its own test, as does back during a pending code check. Two things still have to be checked by hand: whether the base class uses back to close its sliding panel, since this class now answers first, and whether the server accepts the same code again after a return from the profile. The profile request probably carries that code too, so I expect it does.

@@ -5,14 +5,18 @@
  * number and code. Submitting the profile creates it, stores the user id, logs in and stores the
  * token response. mIsProgress guards each request against double clicks, and onSaveInstanceState
  * with onCreate restores the step that was shown; an Intent flag phoneVerified jumps straight to
- * the profile form.
+ * the profile form. Back and the toolbar arrow return to the preceding step; they leave the screen
+ * from the phone step, from a profile form opened by that flag and once the account exists.
  */
 package ca.jalvilia.taxicoop.controler.account.register;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -42,8 +46,8 @@
      */
     private String mStrPin;
     /**
-     * Set only from the Intent or saved state; while null, the number is read from the
-     * confirmation fragment.
+     * Set only from the Intent or saved state, and cleared when the confirmation step is shown;
+     * while null, the number is read from the confirmation fragment.
      */
     private String phoneNumber = null;
 
@@ -51,6 +55,27 @@
     private PhoneRegisterFragment mPhoneRegisterFragment;
     private PhoneConfirmationFragment mPhoneConfirmationFragment;
     private RegisterFragment mRegisterFragment;
+
+    /**
+     * The three screens in the order they are passed; showStep relies on this order to choose the
+     * direction of the animation.
+     */
+    private enum Step { PHONE, CONFIRMATION, PROFILE }
+
+    /**
+     * The step in front. The fragments alone do not tell, since later ones are kept for reuse
+     * after a step back.
+     */
+    private Step mCurrentStep = Step.PHONE;
+    /**
+     * True once the profile was created; from then on no earlier step can be reopened.
+     */
+    private boolean mAccountCreated = false;
+    /**
+     * Captcha token that already led to the confirmation step; a return to the phone step needs a
+     * new one.
+     */
+    private String mSpentCaptchaToken = null;
 
     //region LIFECYCLE
     @Override
@@ -72,11 +97,17 @@
         // The phone step is always committed first; the branches below may replace it at once.
         setPhoneRegisterFragment();
 
-        // Restored state returns to the step that was shown. If the confirmation step was never
-        // shown, onSaveInstanceState stored no number and the phone step stays.
+        // Restored state returns to the step that was shown. If that was the phone step,
+        // onSaveInstanceState stored no number and the phone step stays.
         if(savedInstanceState != null && savedInstanceState.getBoolean("registerStep")){
             mStrPin = savedInstanceState.getString("verificationCode");
             phoneNumber = savedInstanceState.getString("registerPhoneNumber");
+            mAccountCreated = savedInstanceState.getBoolean("accountCreated");
+            // Rebuilt without being shown, so that back still finds the confirmation step. On the
+            // Intent path no such number was stored and there is no step to return to.
+            if(savedInstanceState.getString("phoneNumber") != null){
+                preparePhoneConfirmationFragment(savedInstanceState.getString("countryCode"), savedInstanceState.getString("phoneNumber"));
+            }
             setRegisterFragment();
         } else if(savedInstanceState != null && savedInstanceState.getString("phoneNumber") != null){
             setPhoneConfirmationFragment(savedInstanceState.getString("countryCode"), savedInstanceState.getString("phoneNumber"));
@@ -101,11 +132,9 @@
         Utils.closeKeyboard(RegisterActivity.this);
         setPanelStateCollapsed();
 
+        // A new instance each time, so a return to this step starts with a fresh form.
         mPhoneRegisterFragment = new PhoneRegisterFragment();
-        // All three steps use the same tag and container, so each replace swaps out the previous
-        // step; commitAllowingStateLoss lets the commit run even after state was saved, such as
-        // from a network callback.
-        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_view_frame_layout, mPhoneRegisterFragment, RegisterFragment.class.getName()).commitAllowingStateLoss();
+        showStep(Step.PHONE, mPhoneRegisterFragment);
         mPhoneRegisterFragment.setOnPhoneNextClickListener((PhoneValidatorSerializer serializer) -> {
 
             // captcha comes from CaptchaActivity; the token exists only after createToken, which
@@ -114,6 +143,8 @@
 
             // Ignores the click while a request is running or no token has arrived yet.
             if (mIsProgress || captchaToken == null || captchaToken.isEmpty()) return;
+            // After a step back the earlier token may still be there; waits for the new one.
+            if (captchaToken.equals(mSpentCaptchaToken)) return;
 
             //BindUI for Progression
             setProgress(true);
@@ -135,6 +166,7 @@
                         Utils.showAlertDialog(RegisterActivity.this, mPhoneRegisterSerializer.getMessage());
                         dismissProgress();
                     } else {
+                        mSpentCaptchaToken = captchaToken;
                         // The fragment's values are already settled, since buttonContinueClick set
                         // the country code before calling this listener.
                         setPhoneConfirmationFragment(mPhoneRegisterFragment.getCountryCode(), mPhoneRegisterFragment.getPhoneNumber());
@@ -163,13 +195,15 @@
         super.onSaveInstanceState(outState);
 
         // Stored numbers let onCreate reopen the confirmation step; registerStep wins over them
-        // there.
-        if (mPhoneConfirmationFragment != null) {
+        // there and keeps them for a step back. The phone step stores nothing, even if a
+        // confirmation fragment is still held from before.
+        if (mCurrentStep != Step.PHONE && mPhoneConfirmationFragment != null) {
             outState.putString("countryCode", mPhoneConfirmationFragment.getCountryCode());
             outState.putString("phoneNumber", mPhoneConfirmationFragment.getPhoneNumber());
         }
-        if (mRegisterFragment != null) {
+        if (mCurrentStep == Step.PROFILE) {
             outState.putBoolean("registerStep", true);
+            outState.putBoolean("accountCreated", mAccountCreated);
             outState.putString("verificationCode", mStrPin);
             // When phoneNumber is null the number comes from the confirmation fragment, which
             // exists on the path through postValidateCode.
@@ -182,6 +216,18 @@
         Utils.closeKeyboard(RegisterActivity.this);
         setPanelStateCollapsed();
 
+        preparePhoneConfirmationFragment(countryCode, phoneNumber);
+        // The number confirmed here is the one to register. A restored number must not win over
+        // it, since the user may have gone back and entered another.
+        this.phoneNumber = null;
+
+        showStep(Step.CONFIRMATION, mPhoneConfirmationFragment);
+    }
+
+    /**
+     * Creates or refreshes the confirmation step without showing it.
+     */
+    private void preparePhoneConfirmationFragment(String countryCode, String phoneNumber){
         // The same instance is reused if the user returns to this step; the values are refreshed
         // below each time.
         if (mPhoneConfirmationFragment == null) {
@@ -191,10 +237,6 @@
         mPhoneConfirmationFragment.setCountryCode(countryCode);
         mPhoneConfirmationFragment.setPhoneNumber(phoneNumber);
 
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.enter_right, R.anim.exit_left)
-                .replace(R.id.framelayout_view_frame_layout, mPhoneConfirmationFragment, RegisterFragment.class.getName())
-                .commitAllowingStateLoss();
         mPhoneConfirmationFragment.setOnPinVerifyClickListener(serializer -> {
             //Check for other click
             if(mIsProgress) return;
@@ -241,10 +283,7 @@
                 phoneNumber == null ? mPhoneConfirmationFragment.getPhoneNumber() : phoneNumber);
         mRegisterFragment.setPinNumber(mStrPin);
 
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.enter_right, R.anim.exit_left)
-                .replace(R.id.framelayout_view_frame_layout, mRegisterFragment, RegisterFragment.class.getName())
-                .commitAllowingStateLoss();
+        showStep(Step.PROFILE, mRegisterFragment);
 
         //Listener for register fragment
         mRegisterFragment.setOnRegisterButtonClick((createProfileSerializer, loginInputSerializer) -> {
@@ -261,6 +300,9 @@
                     Utils.closeKeyboard(RegisterActivity.this);
                     setPanelStateCollapsed();
                     dismissProgress();
+
+                    // Back leaves the screen from now on, even if the login below fails.
+                    mAccountCreated = true;
 
                     //Save the userId
                     UserCenter.setUserId(response.getId());
@@ -296,6 +338,78 @@
     }
     //endregion
 
+    //region STEP NAVIGATION
+    /**
+     * Puts the fragment of a step in the container and records that step as the current one.
+     */
+    private void showStep(Step step, Fragment fragment){
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        // Later steps enter from the right, earlier ones from the left. The first phone step
+        // equals the initial value and appears without animation.
+        if (step.compareTo(mCurrentStep) > 0) {
+            transaction.setCustomAnimations(R.anim.enter_right, R.anim.exit_left);
+        } else if (step.compareTo(mCurrentStep) < 0) {
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+        mCurrentStep = step;
+
+        // All three steps use the same tag and container, so each replace swaps out the previous
+        // step; commitAllowingStateLoss lets the commit run even after state was saved, such as
+        // from a network callback.
+        transaction.replace(R.id.framelayout_view_frame_layout, fragment, RegisterFragment.class.getName())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * The step that back leads to, or null if back leaves the screen.
+     */
+    private Step getPreviousStep(){
+        if (mAccountCreated) return null;
+
+        switch (mCurrentStep) {
+            case CONFIRMATION:
+                return Step.PHONE;
+            case PROFILE:
+                // Without a confirmation fragment the form was opened with a verified phone.
+                return mPhoneConfirmationFragment == null ? null : Step.CONFIRMATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Goes one step back if there is one. Returns false if the caller should leave the screen.
+     */
+    private boolean returnToPreviousStep(){
+        Step previousStep = getPreviousStep();
+        if (previousStep == null) return false;
+
+        // The answer to a running request belongs to the step in front, so that step stays.
+        if (mIsProgress) return true;
+
+        if (previousStep == Step.CONFIRMATION) {
+            setPhoneConfirmationFragment(mPhoneConfirmationFragment.getCountryCode(), mPhoneConfirmationFragment.getPhoneNumber());
+        } else {
+            setPhoneRegisterFragment();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnToPreviousStep()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow follows the same steps as the back button.
+        if (item.getItemId() == android.R.id.home && returnToPreviousStep()) return true;
+        return super.onOptionsItemSelected(item);
+    }
+    //endregion
+
     @Override
     public void createToken() {
         // Runs the sign-up captcha on the main thread's executor; the fragment's checkbox calls
